Users often type their mobile number the way it is printed, like "0532 123 45 67" or "+90 532 123 45 67". The form rejects these today because it counts every character. The form should accept such input and send the number in its plain 11-digit form.

Right now the click handler takes et_gsmno's text exactly as typed. The length test `gsmno.length() == 11` counts every character, spaces and dashes included. So "0532 123 45 67" has length 14 and gets the "Telefon numarası 11 haneli olmalı." toast, even though it holds a valid mobile number. "+905321234567" is 13 characters and is rejected the same way. The raw string also goes straight into the EXTRA_TEXT body, so even a grouping that happened to be 11 characters would reach the mailbox in an odd shape.

I want to clean the number once, right where it is read from the field. Everything after that then works on a canonical value: the empty check, the length check, the "05" prefix check and the mail body. The other way would be to loosen each check separately, for example by counting only digits in the length test. But that leaves the prefix check reading charAt(0) and charAt(1) of a string that may start with "+" or a space, and the mail would still carry the messy form. A private helper beside tanimlamalar keeps the click handler readable.

The helper drops spaces, dashes, dots and parentheses. It then turns a leading "+90" into "0". "+90 532 123 45 67" becomes "+905321234567" after stripping and "05321234567" after the prefix swap. That is 11 characters starting with "05", so it goes on to the intent, and the body shows "Gsm:05321234567". "0212 123 45 67" becomes "02121234567" and still gets the "Bir Cep Numarası Giriniz." toast, as today. A number field holding only spaces now strips to "" and hits the empty-field toast instead of the length toast. The name, surname and mail fields are untouched, so whitespace there still passes. Letters are not stripped, so "0532abc4567" behaves as it does now.

Two comments have to change. The one about blank fields no longer holds for the number, and the example about counting characters of any kind is wrong once separators are removed. A test should cover the spaced and "+90" forms reaching the chooser with "05321234567", and a landline still being refused.

@@ -61,13 +61,14 @@
 				ad = et_ad.getText().toString();
 				soyad = et_soyad.getText().toString();
 				mail = et_mail.getText().toString();
-				gsmno = et_gsmno.getText().toString();
+				gsmno = numarayiDuzenle(et_gsmno.getText().toString());
 
-				// Only a truly empty field is rejected here; a field holding just spaces passes.
+				// Only a truly empty field is rejected here; ad, soyad or mail holding just spaces
+				// passes, while a gsmno of only spaces has already been stripped to "".
 				if (ad.equals("") || soyad.equals("") || mail.equals("") || gsmno.equals("")) {
 					Toast.makeText(getApplication(), "Boş Alan Bırakmayınız.", Toast.LENGTH_LONG).show();
 				} else {
-					// Counts characters of any kind, so "05321234567" (11) goes on to the prefix
+					// Separators are stripped first, so "0532 123 45 67" (11) goes on to the prefix
 					// check and "5321234567" (10) gets the length toast.
 					if (gsmno.length() == 11) {
 						// mobile numbers must start with "05"
@@ -139,4 +140,23 @@
 		tw_bilgi = (TextView) findViewById(R.id.textView1);
 	}
 
+	/**
+	 * Drops spaces, dashes, dots and parentheses from a phone number and turns a leading "+90"
+	 * into "0", so "+90 532 123 45 67" becomes "05321234567".
+	 */
+	private String numarayiDuzenle(String numara) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < numara.length(); i++) {
+			char c = numara.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		String sonuc = sb.toString();
+		if (sonuc.startsWith("+90")) {
+			sonuc = "0" + sonuc.substring(3);
+		}
+		return sonuc;
+	}
+
 }
